The Conflict Solver toolbar has buttons for stepping through differences but none for stepping through conflicts. Going to the previous or next conflict is possible only from the Go To menu or with its shortcut, although conflicts are what this window is for. Put previous conflict and next conflict on the toolbar as a group of their own, right after the group with the difference buttons. Their shortcuts, labels and descriptions stay as they are, and so does the order of the Go To menu. It is fine if the two menu entries now show an icon as well.

The toolbar layout puts the previous and next difference actions and ignore-whitespace in one group, and after a separator it goes straight on to take-left. Neither conflict action is in it. The only layout I am touching that names previousConflict and nextConflict is the Go To menu, which adds them between two separators. So a user who works with the mouse can step through every difference with one click, but needs a menu trip or a keystroke to reach the next conflict.

The registration explains part of this. Both conflict actions go through addAction with a null last argument, while the next-difference action just above them is created with defineAction, given a stroke by bindStroke and finished with withIconAndText. The null is probably the place where an icon would go. If I only added the two ids to the toolbar, I would probably get blank buttons, or worse, depending on how the toolbar helper treats an action without an icon. The registration therefore has to change together with the layout.

I define both actions with the same chain as the difference pair. The label and the tip go to defineAction in the order in which they stand in addAction, and the KeyStroke expression is carried over whole. For the text beside the icon I use the conflict label, because it already exists and names the action. I could instead keep addAction and replace the null with an icon, but I would be guessing at what that parameter means, while the chain is already in use a few lines above for exactly this sort of button.

The icons are a compromise. I reuse DiffIcons.getDiffPrevious() and DiffIcons.getDiffNext(), so the conflict arrows look the same as the difference arrows. A picture of their own would be clearer, but it needs new artwork, which goes beyond this class. What separates the pairs is the toolbar group and the text. This is also why I do not put the conflict buttons directly beside the difference buttons inside one group, where four arrows in a row would be hard to read.

The toolbar and the Go To menu now need the same two entries in the same order, so I put them in a small private helper, addConflictItems, which takes a MenuDefinition. Layout actions already have a helper of that form in addLayoutItems. The Go To menu calls the new one where it used to add the two ids itself, so its sequence is still a separator, previous conflict, next conflict, a separator. The helper adds no separators, because each layout places its own.

Take the stretch of toolbar after next difference as an example. Today it reads ignore-whitespace, separator, take-left. With the new lines it reads ignore-whitespace, separator, previous conflict, next conflict, separator, take-left. For the shortcut, suppose ActionProperties.getDefaultHeight() returns 0. Previous conflict is then bound to VK_UP with CTRL_MASK today, and it gets that same stroke from bindStroke afterwards. Any other value is combined with CTRL_MASK in the same way before and after.

The ids do not change, which matters because the accelerator configuration reads and writes the solver's shortcuts against this registry. I expect defineAction and addAction to register an action equally for that purpose, since the other actions already depend on defineAction, but it still has to be checked that a customised conflict shortcut loads as before. The one side effect I expect is in the Go To menu, where the two entries probably show the arrow icons from now on. The Javadoc of createToolbar lists the groups, so it has to name the new one.

A test should pin the order of the toolbar, with the conflict pair in a separate group between ignore-whitespace and take-left, and the unchanged order of the Go To menu. It should also check that both conflict actions still have their Ctrl strokes, different from the ones for the difference pair. Finally, it is worth clicking each new button in a file with several conflicts and confirming that it does the same as the menu entry of that name.

@@ -85,10 +85,14 @@
         actionMap.defineAction(ToolbarBuilder.gotoNextDiff, Labels2.nextChangeLabel(), Labels2.gotoNextTooltip())
                 .bindStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionProperties.getDefaultHeight()))
                 .withIconAndText(DiffIcons.getDiffNext(), Labels2.gotoNextLabel());
-        // Added through addAction with a null last argument, unlike the actions created with
-        // defineAction.
-        actionMap.addAction(previousConflict, KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionProperties.getDefaultHeight() | InputEvent.CTRL_MASK), ConflictMenuText.getPreviousConflictLabel(), ConflictMenuText.getPreviousConflictTip(), null);
-        actionMap.addAction(nextConflict, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionProperties.getDefaultHeight() | InputEvent.CTRL_MASK), ConflictMenuText.getNextConflictLabel(), ConflictMenuText.getNextConflictTip(), null);
+        // The conflict actions share the arrow icons of the difference actions. On the toolbar,
+        // their text and their separate group tell the two pairs apart.
+        actionMap.defineAction(previousConflict, ConflictMenuText.getPreviousConflictLabel(), ConflictMenuText.getPreviousConflictTip())
+                .bindStroke(KeyStroke.getKeyStroke(KeyEvent.VK_UP, ActionProperties.getDefaultHeight() | InputEvent.CTRL_MASK))
+                .withIconAndText(DiffIcons.getDiffPrevious(), ConflictMenuText.getPreviousConflictLabel());
+        actionMap.defineAction(nextConflict, ConflictMenuText.getNextConflictLabel(), ConflictMenuText.getNextConflictTip())
+                .bindStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionProperties.getDefaultHeight() | InputEvent.CTRL_MASK))
+                .withIconAndText(DiffIcons.getDiffNext(), ConflictMenuText.getNextConflictLabel());
         // Runs last, after every action id the menus refer to has been registered.
         menuBar = buildMenu();
     }
@@ -167,8 +171,8 @@
 
     /**
      * Builds a new toolbar on every call. It holds save, then the two difference navigation
-     * actions and ignore-whitespace, then take-left and take-right, then the four layouts, with
-     * separators between the groups.
+     * actions and ignore-whitespace, then the two conflict navigation actions, then take-left and
+     * take-right, then the four layouts, with separators between the groups.
      */
     public final JComponent createToolbar() {
         MenuDefinition toolbarLayout = new MenuDefinition("");
@@ -177,6 +181,9 @@
         toolbarLayout.addAction(ToolbarBuilder.gotoPreviousDiff);
         toolbarLayout.addAction(ToolbarBuilder.gotoNextDiff);
         toolbarLayout.addAction(ToolbarBuilder.ignoreWhitespaces);
+        toolbarLayout.addSeparator();
+        // A group of its own, because these buttons look like the difference buttons before them.
+        addConflictItems(toolbarLayout);
         toolbarLayout.addSeparator();
         toolbarLayout.addAction(ToolbarBuilder.takeLeft);
         toolbarLayout.addAction(ToolbarBuilder.takeRight);
@@ -253,11 +260,21 @@
         gotoMenu.addAction(ToolbarBuilder.gotoPreviousDiff);
         gotoMenu.addAction(ToolbarBuilder.gotoNextDiff);
         gotoMenu.addSeparator();
-        gotoMenu.addAction(previousConflict);
-        gotoMenu.addAction(nextConflict);
+        addConflictItems(gotoMenu);
         gotoMenu.addSeparator();
         MenuShortcuts.addGotoItem(gotoMenu);
         return gotoMenu;
+    }
+
+    /**
+     * Adds the conflict navigation actions to the given menu or toolbar layout. The caller places
+     * the separators around them.
+     *
+     * @param menuDefinition MenuDefinition
+     */
+    private static void addConflictItems(MenuDefinition menuDefinition) {
+        menuDefinition.addAction(previousConflict);
+        menuDefinition.addAction(nextConflict);
     }
 
     /**
